The activity opened by tapping a message notification can only be chosen after the IM SDK has already been started, so the notification settings given to the SDK at startup miss it. Let the application supply that activity as part of initialisation, so notifications use it from launch. Existing startup code must keep working unchanged.

The problem is one of order. init(Application) calls NIMClient.init with the result of getOptions, and getOptions takes statusBarNotificationConfig straight from LoginCache. setLauncherActivity is an instance method, so it can only run on what init returns, by which time the SDK already has its options. All it does is store the class in a static. NimCache reads that static when it builds its own config, but nothing carries the value into the config already handed over.

I want a second form of init that takes the activity, stores it first and then runs the ordinary init. getOptions can then copy the activity into notificationEntrance before the SDK sees the options. The alternative is to have setLauncherActivity push a fresh config into the running SDK, but that means holding on to the config and changing SDK state after startup, which is more than this needs. AssistantApplication chains init(this).setLauncherActivity(LauncherActivity.class); that still compiles and behaves as before, and it has to move to the new form separately to gain anything.

Suppose LoginCache returns a config whose notificationEntrance is null. With the chained call, the SDK starts with null and LauncherActivity.class reaches the static only afterwards. With init(application, LauncherActivity.class), the same config reaches the SDK with LauncherActivity.class as its entrance. If the config already carries another entrance, the supplied activity replaces it, because the application's explicit choice should win.

LoginCache may probably return no config at all, so the copy has to be skipped in that case and the option stays null. Passing a null activity likewise leaves the config alone. The entrance is written onto the object LoginCache returns, so if that object is shared, its other readers see it too; that still has to be checked. The comment in setLauncherActivity says earlier configs have no entrance, which stops being true and needs rewording. A test should pin down the entrance in the options for a supplied activity, for a null one and for a missing config.

@@ -32,6 +32,16 @@
     private NimManager() {
     }
 
+    /**
+     * 初始化 IM，并在启动 SDK 之前指定点击消息通知时打开的界面
+     */
+    public static NimManager init(Application application, Class<? extends Activity> activity) {
+        // Stored before the SDK starts, so that getOptions can put it into the notification
+        // settings; setLauncherActivity runs too late for that.
+        launcherActivity = activity;
+        return init(application);
+    }
+
     public static NimManager init(Application application) {
         // The SDK is initialised first because the UI kit and the services used below rely on it;
         // a null LoginInfo starts the SDK without automatic login.
@@ -48,7 +58,7 @@
      */
     public NimManager setLauncherActivity(Class<? extends Activity> activity) {
         // The field is static, so the activity applies to every instance; configs built before
-        // this call have no entrance set.
+        // this call, including the one the SDK was started with, do not pick it up.
         launcherActivity = activity;
         return this;
     }
@@ -63,6 +73,11 @@
         options.serverConfig = ImConfig.getServerAddresses();
         // Notification settings come from LoginCache, not from NimCache's defaults.
         options.statusBarNotificationConfig = LoginCache.getInstance(application).getStatusBarNotificationConfig();
+        // The entrance is the application's choice, so an activity that is already known replaces
+        // whatever entrance those settings carry.
+        if (launcherActivity != null && options.statusBarNotificationConfig != null) {
+            options.statusBarNotificationConfig.notificationEntrance = launcherActivity;
+        }
         return options;
     }
 
